The near-miss part of the dog-catch test only checks getball once, after the third miss. Each new placing of the ball clears getball, so a wrong catch on the first two misses shows up only as a score of 5 in a later assertion, with nothing saying which case went wrong. Each miss should be checked on its own, and none should play the catch sound.

In theDogCatchesOnlyAFallingBallInTheWindowAndEachSortDoesItsPart, the misses are set up by calling fallingNearTheDog three times with one paint after each: y 160, Yspeed 5, and x 100 to the right of the dog. Only after the last paint do assertFalse(game.ball.getball) and assertEquals(0, game.score) run. fallingNearTheDog starts with drop, and drop sets ball.getball back to false. So if the y 160 ball were wrongly caught, the next placing would wipe that getball before anyone looked at it. Today the only trace would be the score, which would be 5 instead of 0 at the end, and the failure would not say which of the three placings caused it. The first placing, where the dog is not jumping yet, checks getball but not the score. No miss checks that the catch sound stayed silent, even though caught is already wired to GarField.mid_getball.

I want every placing checked right after its own paint, with a message that names the case. Putting three sets of asserts inline would repeat the same paint-and-check lines four times. A small static helper next to fallingNearTheDog fits better, since the file already keeps its setup steps (drop, jump, fallingNearTheDog) as static helpers. The helper paints once, asserts that ball.getball is false, and asserts that the score is still 0, using the given text as the message. The old closing asserts on getball and score are then covered by the helper after the third miss. Nothing is loosened: every check that ran before still runs, and at more points.

After the three misses I also assert that caught.times is 0. The test already asserts 1 right after the first real catch, so 0 before it is consistent and pins down that the catch sound does not play for a miss.

Take the y 160 case, assuming the game wrongly caught it. Under the present lines, getball becomes true, the Yspeed 5 placing resets it to false, and the run only fails later at assertEquals(0, game.score) with "expected:<0> but was:<5>". Under the new lines, the helper fails straight after that paint with the message "y 160 is above the window". For a correct game nothing changes: each miss leaves getball false and the score at 0, caught.times is 0, and the rest of the test still sees score 5, 6 lives and one catch sound after the first real catch.

Asserting the score of 0 in the not-jumping case is safe. The game starts at 0, and the later check that the first catch gives 5 depends on that. The helper uses only assertFalse and assertEquals, which are already imported, and Graphics, which the file already imports, so no new imports are needed. The comment above the misses gets a sentence explaining why each one is checked on its own.

@@ -69,6 +69,16 @@
         game.ball.x = game.dog.x;
     }
 
+    /**
+     * Paints once and checks that the ball just placed was not caught. Each placing clears
+     * getball, so a wrong catch must be seen before the next one; the score must still be 0.
+     */
+    static void misses(ThrowConvas game, Graphics g, String why) {
+        game.paint(g);
+        assertFalse(why, game.ball.getball);
+        assertEquals(why, 0, game.score);
+    }
+
     @Test
     public void holdingSelectFillsTheLineAndReleasingMakesTheDogJumpAsHighAsTheLine() throws Exception {
         final ThrowConvas game = playing();
@@ -93,23 +103,23 @@
 
         // The dog is not jumping yet, so a ball in the window is still not caught.
         fallingNearTheDog(game, 0);
-        game.paint(g);
-        assertFalse("the dog is not jumping", game.ball.getball);
+        misses(game, g, "the dog is not jumping");
 
         jump(game);
         // Three near misses, each just outside the window: y 160, rising at Yspeed 5, and 100 to
-        // the right of the dog.
+        // the right of the dog. Each is checked on its own, since the next placing clears getball
+        // and would hide a catch made by the one before.
         fallingNearTheDog(game, 0);
         game.ball.y = 160;
-        game.paint(g);
+        misses(game, g, "y 160 is above the window");
         fallingNearTheDog(game, 0);
         game.ball.Yspeed = 5;
-        game.paint(g);
+        misses(game, g, "a rising ball");
         fallingNearTheDog(game, 0);
         game.ball.x = game.dog.x + 100;
-        game.paint(g);
-        assertFalse(game.ball.getball);
-        assertEquals(0, game.score);
+        misses(game, g, "100 to the right of the dog");
+        // No miss plays the catch sound.
+        assertEquals(0, caught.times);
 
         // The game starts with 6 lives. Each catch scores 5. A plain ball (sort 0) leaves the
         // lives as they are, sort 5 adds one and sort 10 takes one: 6, then 7, then 6.
